Several checks in the workbench and notice tests say that something must not appear or must not open: a tile missing from the menu, a sent notice on the received tab, the picker while editing, a replaced title, a collapsed or filtered department. Each looks only once, so content or a screen that arrives a moment later goes unnoticed and the test still passes. These checks should fail on late arrivals too. The stated rule that duty "0" is refused at 巡检登记 should also be tested, since only the allowed case is today. A slightly longer run is acceptable.

The positive checks in these tests mostly go through `waitFor`, which gives the screen time to reach the expected state. The negative ones do not. `assertNull(findText(view, "今日工作"))` looks at the view tree once, at whatever moment the test thread reaches that line, and is satisfied if the text is missing at that instant. The two checks on `nextStartedActivity` and the two on `startingWith` work in the same way.

That is a real fault, because absence is the default state of a screen that has not finished loading. The content comes from a stand-in server, so answers probably arrive on another thread and are then posted to the main looper. A single look can therefore fall before the unwanted thing has had any chance to appear, and the assertion passes whether the application is right or wrong.

The received tab of the notice screen shows this well. The test waits for 消防演练通知 and for the unread count, then at once asserts that nothing starts with 周例会纪要. Suppose a regression puts the sent notices on the received tab, and they arrive 100 ms after the count. Today `startingWith(decor, "周例会纪要")` returns null at that line, `assertNull` passes, and the test goes on to click the received row. The later `waitFor` for 周例会纪要 then passes as well, so the wrong tab is never noticed.

The edit screen has the same gap in a different form. After `tvNotifyOrganization.performClick()` the test reads `nextStartedActivity` without even calling `idle()`. If the click listener posted the launch to the main looper instead of starting it directly, the queue would still hold that message, the read would give null, and the test would claim that no picker opens. The duty "0" check in the tile test does call `idle()` first, but that only helps with work already queued.

The simplest repair would be to put `idle()` in front of every `assertNull`. I decide against that as the whole answer, because emptying the main looper cannot wait for a response that has not been posted yet. `waitFor` is no help either, since it ends when a value turns up, and here success means that no value ever does.

So the check itself has to hold over a stretch of time. I add `throughout`, which calls `idle()`, runs the check and sleeps, ten times with 30 ms pauses, and then idles and checks once more. That makes eleven looks spread over at least 300 ms. In the notice example, the sent entry that arrives after 100 ms is picked up by one of the next rounds, `startingWith` returns its view, and `assertNull` fails with the prefix and the visible texts in the message.

On top of `throughout` I want three small assertions, matching the three kinds of absence in these tests: an exact text, a prefix, and a started screen. They reuse `findText` and `startingWith`, so what counts as visible and what counts as a match stay the same. The one for started screens keeps reading `nextStartedActivity`, which takes the intent off the queue. That does no harm, because an intent found there fails the test anyway.

For a correct application the outcome is the same as before. With duty "0", the click on 系统巡检 shows the toast, the queue gives null on all eleven looks, and the test moves on to duty "1" exactly as it does now. A launch that comes late, by contrast, fails right there instead of being taken for the answer to the following click on the admin screen.

Waiting longer has a side effect that I must handle. In the notice test the `received` view is fetched before the absence check and clicked after it. If the list is laid out again during those 300 ms, the held view could belong to a row that is no longer in use. I therefore wait for the notice first, run the absence check, and look the row up again just before the click. The department tree needs the same order for 安保部.

In the tile test no such change is needed for `inspection`, because it is already looked up after the check on 今日工作. By then the workbench has had its 300 ms to settle, and nothing in the lines that follow asks for the menu again.

The search in the department tree gains something extra. Today the test idles, sees that 安保部 is gone, and then finds 游客中心. With the longer check, 安保部 must stay away for the whole period, so a late redraw of the full tree would be caught. 游客中心 is then looked for after that period, which means that the filtered result must also have lasted.

There is one more negative claim that is not tested at all. The comment above `register` says that 巡检登记 turns away only duty "0", yet the test sets duty to "" and checks that the screen opens. If the refusal were dropped, nothing here would fail. I add the "0" case before the "" case and require that no screen starts. I leave the toast out of it, because the comment promises only that "0" is stopped, and the last toast would still be the one from 系统巡检.

The cost is time. There are eight such waits across these tests, one of them new, so a full run takes roughly two and a half seconds longer. The two numbers sit in named constants, so a slower machine can be given a longer period in one place. A fixed period cannot prove that something never happens, but it covers the delays to be expected from a local server, and a passing check now means considerably more.

To see that the new checks do their job, I would temporarily break the application in two ways: let the sent entries onto the received tab after a short delay, and let duty "0" through at 巡检登记. The first should fail at the prefix check with the visible texts in the message, the second at the check for started screens. Every assertion that exists today keeps its text and its expected value, so nothing becomes weaker.

@@ -3,7 +3,8 @@
  * signing in through the server rule before each test. Screens are built as activities or
  * fragments, clicks follow the started Intents from one screen to the next, and the results are
  * read from visible text. The local helpers collect visible texts and find a TextView by exact
- * text or by prefix, skipping hidden subtrees.
+ * text or by prefix, skipping hidden subtrees. Whatever must not appear or start is watched for a
+ * short while, so that a late answer from the server cannot slip past the check.
  */
 package com.dravevel.module_work
 
@@ -100,7 +101,7 @@
     fun tilesFollowTheMenuAndDutyDecidesWhereInspectionGoes() {
         val view = workbench()
         // 菜单里没有的条目不显示
-        assertNull(findText(view, "今日工作"))
+        assertStaysAbsent(view, "今日工作")
         val inspection = findText(view, "系统巡检")!!.parentView()
         // duty "0" gets the no-permission toast and starts nothing, "1" opens the admin screen and
         // "2" opens the regular one.
@@ -108,7 +109,7 @@
         inspection.performClick()
         idle()
         assertEquals("当前用户暂无权限！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarts()
         SPUtils.getInstance().put("duty", "1")
         inspection.performClick()
         assertEquals(SystemInspectionAdminActivity::class.java.name, nextStarted().component!!.className)
@@ -117,6 +118,10 @@
         assertEquals(SystemInspectionActivity::class.java.name, nextStarted().component!!.className)
         // 巡检登记只拦 "0"
         val register = findText(view, "巡检登记")!!.parentView()
+        SPUtils.getInstance().put("duty", "0")
+        register.performClick()
+        assertNothingStarts()
+        // Any other value, even an empty one, lets the user in.
         SPUtils.getInstance().put("duty", "")
         register.performClick()
         assertEquals(InspectionRegisterActivity::class.java.name, nextStarted().component!!.className)
@@ -145,13 +150,15 @@
         val decor = notify.window.decorView
         // The received tab shows this notice, and the sent notice 周例会纪要 stays hidden until the
         // other tab is chosen.
-        val received = waitFor { startingWith(decor, "消防演练通知") }
+        waitFor { startingWith(decor, "消防演练通知") }
         // The unread count is the second visible text inside rl_system_news.
         assertEquals("1", waitFor { texts(notify.findViewById(R.id.rl_system_news)).getOrNull(1) })
-        assertNull(startingWith(decor, "周例会纪要"))
-
+        assertStaysWithoutPrefix(decor, "周例会纪要")
+
+        // The row is looked up only now, since the list may have been laid out again meanwhile.
         // The click goes three levels above the title, and the started detail screen must carry
         // the title 通知详情.
+        val received = waitFor { startingWith(decor, "消防演练通知") }
         received.parentView().parentView().parentView().performClick()
         val detail = nextStarted()
         assertEquals(NewsInfoActivity::class.java.name, detail.component!!.className)
@@ -201,8 +208,8 @@
         assertEquals("安保部", edit.binding.tvNotifyOrganization.text.toString())
         waitFor { edit.organizationPopup.getData()?.takeIf { it.size > 1 } }
         edit.binding.tvNotifyOrganization.performClick()
-        // While editing, tapping the department field starts no picker.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // While editing, tapping the department field starts no picker, not even a moment later.
+        assertNothingStarts()
 
         edit.binding.etNotifyTitle.setText("周例会纪要（修订）")
         edit.binding.tvNotifyPublish.performClick()
@@ -211,7 +218,7 @@
         waitFor { edit.isFinishing.takeIf { it } }
         val list = Robolectric.buildActivity(NotifyActivity::class.java, Intent().putExtra("curTab", 1)).setup().get()
         waitFor { startingWith(list.window.decorView, "周例会纪要（修订）") }
-        assertNull(startingWith(list.window.decorView, "周例会纪要  "))
+        assertStaysWithoutPrefix(list.window.decorView, "周例会纪要  ")
     }
 
     @Test
@@ -233,14 +240,16 @@
         // sub-department, and typing 游客 filters out 安保部.
         val tree = Robolectric.buildActivity(DepartmentActivity::class.java, nextStarted()).setup().get()
         val treeView = tree.window.decorView
+        waitFor { findText(treeView, "安保部") }
+        assertStaysAbsent(treeView, "巡逻一组")
+        // Looked up after the wait, since the tree may have been laid out again meanwhile.
         val security = waitFor { findText(treeView, "安保部") }
-        assertNull(findText(treeView, "巡逻一组"))
         security.parentView().performClick()
         idle()
         assertNotNull(findText(treeView, "巡逻一组"))
         tree.binding.search.setText("游客")
-        idle()
-        assertNull(findText(treeView, "安保部"))
+        // The filter must hold: 安保部 stays away, and 游客中心 is still there afterwards.
+        assertStaysAbsent(treeView, "安保部")
         assertNotNull(findText(treeView, "游客中心"))
     }
 
@@ -252,6 +261,50 @@
         idle()
         assertEquals(url, shadowOf(web.binding.webview).lastLoadedUrl)
         assertNotNull(findText(web.window.decorView, "游览指南"))
+    }
+
+    private companion object {
+        /** How often an absence is checked before it is believed, and the real time in between. */
+        const val ABSENCE_ROUNDS = 10
+        const val ABSENCE_PAUSE_MS = 30L
+    }
+
+    /**
+     * Runs the check repeatedly over a short stretch of real time, emptying the main looper before
+     * each round. A single look would pass on a screen that is still waiting for its answer.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(ABSENCE_ROUNDS) {
+            idle()
+            check()
+            Thread.sleep(ABSENCE_PAUSE_MS)
+        }
+        idle()
+        check()
+    }
+
+    /**
+     * Fails as soon as a visible TextView shows exactly the given text, now or a little later.
+     */
+    private fun assertStaysAbsent(view: View, text: String) = throughout {
+        assertNull("\"$text\" must not be shown among ${texts(view)}", findText(view, text))
+    }
+
+    /**
+     * Fails as soon as the text of a visible TextView begins with the given string, now or a
+     * little later.
+     */
+    private fun assertStaysWithoutPrefix(view: View, text: String) = throughout {
+        assertNull("Nothing may start with \"$text\" among ${texts(view)}", startingWith(view, text))
+    }
+
+    /**
+     * Fails as soon as a screen is started, now or a little later. Screens started earlier must
+     * have been taken with nextStarted() before.
+     */
+    private fun assertNothingStarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        throughout { assertNull("No screen may be started", application.nextStartedActivity) }
     }
 
     private fun View.parentView(): View = parent as View
